Saving an object also saves the models it refers to, but each row is written on its own. If a later write fails, the rows already written stay behind, and their objects keep ids from a save that never finished. Make a save all or nothing: on failure no row from it remains and every object involved has the id it had before. Queries should hand back the saved objects only once the whole save has gone through. A save made inside a transaction the caller already opened should keep behaving as it does now, leaving the outcome to the caller.

The comment on save() promises more than one write: fields whose type is a model are saved first and stored by their id, and when one refers back to an object without an id, both are saved again. So a single call can mean several inserts and updates. Yet the method goes straight from the mSavingThread check to fetching its TableInfo and gathering columns, and nothing ties those writes together. Outside a caller's transaction, each statement commits by itself.

Take an unsaved object A with a field holding an unsaved B. B is inserted first and gets, say, row 7. Then A's insert throws, perhaps on a constraint. Under the present lines row 7 stays in the table, B.getId() returns 7, and B has already gone through putEntity, while A still has a null id. The caller sees an exception and reasonably assumes nothing was stored. If it drops both objects and builds new ones, the next attempt leaves a second copy of B next to the orphan.

The natural unit is the outermost save() call, so that is where I open a transaction. The related saves run on the same thread inside it, find database.inTransaction() true and go straight to the writing part, which I move into a private write(). With the same A and B, the failure now leaves the transaction unmarked, endTransaction() rolls it back, row 7 disappears and B's id returns to null. When nothing fails, A and B get their ids as before and save() returns A's.

Simply nesting a transaction in every save() would be shorter, but it changes things for callers that already hold one. In Android's SQLiteDatabase, an inner transaction that ends without being marked successful dooms the outer one too. A caller that loops over objects in its own transaction, catches one failure and carries on would suddenly lose everything. DataBaseHelper does loop over Model objects; whether it does so inside a transaction still has to be checked. Joining an open transaction without opening another keeps that case as it is: the caller decides, and the rows and ids written so far stay until it does.

Rolling back the database alone is not enough, because mId lives in memory. If B kept 7 after the rollback, a later save would try an update on a row that is not there, and anything reading getId() meanwhile would be misled. So the run has to remember which models it wrote and what id each had beforehand. A model can be written twice in one run, since the mSaveAgain branch calls save() again after the insert. For two objects referring to each other the recorded former ids are null, null, and then the fresh ids. Restoring from the end backwards makes the first record win, so both end at null. A map keyed by model would have to avoid equals and hashCode that a subclass may define, and two plain lists sidestep that.

The same reasoning applies to putEntity. The comment says later queries of the row hand back this object, and that is a bad promise for a row that is about to be rolled back, especially since SQLite may give the same id to another row later. I therefore hold the registrations back until endTransaction() has returned, and then make them in the order the rows were written, so that if two instances stand for one row the last one written still wins. With no run of our own, inside a caller's transaction, registration happens right after each write exactly as it does now.

The related saves are reached through TableInfo, so there is no parameter to pass the run along. A ThreadLocal fits, because the transaction itself belongs to the thread. It is cleared in a finally block so that a failed save cannot leak its record into the next one. I keep it inside the nested SaveRun class instead of adding a field to Model, as the table code probably inspects fields and I would rather not give it another one to consider.

The commit can fail too, for instance on a full disk, and that surfaces from endTransaction(). For that reason the committed flag is set only after endTransaction() returns, and the ids are restored in the outer finally. This leaves a narrow window after a failed save in which another thread saving the very same object could see the old id. I accept that, since restoring earlier would miss a failing commit.

There is a side effect worth knowing. Because beginTransaction() is exclusive, a second thread saving at the same time waits for the whole run. Today two threads saving the same new object can both find a null id and insert it twice, as rows 4 and 5 for example; with this the second thread enters write() after the first has committed and updates row 4. The cost is that other writers wait for a whole group of rows instead of one, which should be fine for groups this small.

Tests should pin down a related model whose owner's insert fails, checking both the missing row and the null id; an already stored related model in the same situation, which must keep its id while its column values in the table revert; two new models referring to each other with a failure in the second round; and a failure caught inside a caller's transaction, where the earlier rows must survive the caller's commit. One more should check that after a successful save a query returns the same instance.

@@ -1,5 +1,6 @@
 package com.alterio.activeandroid;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.alterio.activeandroid.query.From;
@@ -29,13 +30,44 @@
      * Inserts the object, or updates its row when it already has one, and returns the row id.
      * Fields whose type is a model are saved first and stored by their id; when one refers back to
      * this object before it has an id, both are saved again once it has one. Later queries of the
-     * row hand back this object.
+     * row hand back this object. All of this happens in one transaction: when any part fails, no row
+     * is changed and every object keeps the id it had before. Inside a transaction that the caller
+     * has opened, the rows are written as part of that one, and undoing them is left to the caller.
      */
     public final Long save() {
         if (mSavingThread == Thread.currentThread()) {
             mSaveAgain = mId == null;
             return mId;
         }
+        SQLiteDatabase database = ActiveAndroid.getDatabase();
+        if (database.inTransaction()) {
+            return write();
+        }
+        SaveRun run = new SaveRun();
+        Long id;
+        boolean committed = false;
+        database.beginTransaction();
+        SaveRun.CURRENT.set(run);
+        try {
+            try {
+                id = write();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            SaveRun.CURRENT.remove();
+            if (!committed) {
+                run.restoreIds();
+            }
+        }
+        run.putEntities();
+        return id;
+    }
+
+    /** Writes the object and its related models in the transaction that is already open. */
+    private Long write() {
         TableInfo tableInfo = TableInfo.get(getClass());
         List<String> columns = new ArrayList<>();
         List<Object> values = new ArrayList<>();
@@ -57,7 +89,7 @@
             sql.append(" WHERE ").append(TableInfo.quote(TableInfo.ID)).append(" = ?");
             values.add(mId);
             if (execute(sql.toString(), values, false) > 0) {
-                tableInfo.putEntity(this);
+                written(tableInfo, mId);
                 return mId;
             }
             values.remove(values.size() - 1);
@@ -75,8 +107,9 @@
             }
             sql.append(") VALUES (").append(marks).append(")");
         }
+        Long formerId = mId;
         mId = execute(sql.toString(), values, true);
-        tableInfo.putEntity(this);
+        written(tableInfo, formerId);
         if (mSaveAgain) {
             mSaveAgain = false;
             save();
@@ -93,4 +126,35 @@
             statement.close();
         }
     }
+
+    private void written(TableInfo tableInfo, Long formerId) {
+        SaveRun run = SaveRun.CURRENT.get();
+        if (run == null) {
+            tableInfo.putEntity(this);
+        } else {
+            run.mModels.add(this);
+            run.mFormerIds.add(formerId);
+        }
+    }
+
+    /** The models written by one outermost save, in order, with the id each had before. */
+    private static final class SaveRun {
+        static final ThreadLocal<SaveRun> CURRENT = new ThreadLocal<>();
+
+        final List<Model> mModels = new ArrayList<>();
+        final List<Long> mFormerIds = new ArrayList<>();
+
+        void putEntities() {
+            for (Model model : mModels) {
+                TableInfo.get(model.getClass()).putEntity(model);
+            }
+        }
+
+        /** Goes backwards, so that a model written twice ends with the id it had at first. */
+        void restoreIds() {
+            for (int i = mModels.size() - 1; i >= 0; i--) {
+                mModels.get(i).mId = mFormerIds.get(i);
+            }
+        }
+    }
 }
